A start filename can be given to the file dialog only when the caller passes a plain files callback, and that form always turns the hidden-files flag off. Callers who open a file for its data, or who save through a resource callback, cannot suggest a name at all. Saving is where a suggested name helps users most, since otherwise they have to type it. Let all three kinds of caller supply a start filename together with the hidden-files flag. Calls that give no name, and existing calls that do, must behave exactly as they do now.

The dialog already understands a start filename: showDialog takes one as its last argument. The static methods in front of it do not pass that ability on evenly. The openFile form with a FilesCallback and a startFilename passes it through but fixes the flag at false, while the form with a FilesCallback and showHidden passes the flag through but fixes the name at null. No FilesCallback caller can choose both.

The other two callback kinds are worse off. The openFile that takes a DataCallback wraps the handler in FileOpenAdapter and forwards only root and showHidden, and saveFile does the same with FileSaveAdapter. Neither has anywhere to put a name. I know that ImageSaveAction and SaveImageAction, which want to suggest something like "image.png", go through openFile with a files callback of their own, whereas LoadLayerAction and the map import actions use saveFile and have no name to offer. The gap is in the entry points, not in the dialog.

I want one complete form per callback kind, taking the callback, root, showHidden and startFilename, with the shorter forms that carry the flag handing over to it with null. The adapters then stay in one place each, and saving still goes through the same path as opening. The alternative is for each caller to build a FileOpenDialog by hand and set its options, but that makes callers repeat the wrapping in FileOpenAdapter or FileSaveAdapter, which these static methods exist to hide.

I also consider a three-argument openFile with a DataCallback and a String, mirroring the FilesCallback one. I decide against it because it would sit beside an existing method with the same argument count. A call that passes a lambda, or an object implementing both callback types, together with a name could become ambiguous where it compiles today. Four arguments avoid that, as the flag and the name are both spelled out and, as far as I know, no public form with four arguments exists yet. For a typed handler, a null name is also unambiguous, because the callback type alone picks the overload.

Take saveFile(handler, root, true). Today it calls openFile with a FileSaveAdapter, root and true, which reaches showDialog with true and a null name. Afterwards it calls the fuller saveFile with null, which wraps the handler in the same adapter and reaches showDialog with the same true and null. With the name "layer.png" added, there is no method to call today; afterwards showDialog receives true and "layer.png". Likewise openFile(callback, root, "image.png") arrives at showDialog with false and "image.png" both before and after.

One side effect deserves a mention. In setTitle, a non-null title does more than fill in the filename: it also calls setDirectoryOnly(false), setMultiSelect(true) and a third setter. The start filename probably travels from showDialog to setTitle through the constructor, so a data or save dialog given a name takes on the same options that named files dialogs already have. I keep that behaviour, since changing it would alter existing named dialogs, but I want the comment there to say which callers it affects, and the new descriptions to say that null means no name.

An empty string is not null, so it counts as a name and triggers those setters too. That matches what the existing startFilename form gives today, and I see no reason to treat it differently for the new callers. Nor do I convert or check the name; it goes through untouched.

A test should pin down that each callback kind passes both flag and name to the selector, ideally with true and a non-null name, since no existing form allows that pair. It should also confirm that the forms without a name still leave the selector options alone, and that the existing startFilename form still uses false. Checking this needs a UiFactory and a selector that can be observed, which probably means a small fake for each.

@@ -58,7 +58,19 @@
 	}
 
 	public static void openFile(FilesCallback callback, StoredResource root, String startFilename) {
-	    FileOpenDialog.showDialog(callback, root, false, startFilename);
+	    openFile(callback, root, false, startFilename);
+	}
+
+	/**
+	 * Opens the dialog with a start filename already filled in.
+	 * 
+	 * @param callback the callback interface to receive the chosen files.
+	 * @param root the root location to start file browsing from.
+	 * @param showHidden the same flag as in the overload without a filename.
+	 * @param startFilename the filename to start with, or null for none.
+	 */
+	public static void openFile(FilesCallback callback, StoredResource root, boolean showHidden, String startFilename) {
+		FileOpenDialog.showDialog(callback, root, showHidden, startFilename);
 	}
 
 	public static void openFile(FilesCallback callback, StoredResource root) {
@@ -66,7 +78,7 @@
 	}
 
 	public static void openFile(FilesCallback callback, StoredResource root, boolean showHidden) {
-		FileOpenDialog.showDialog(callback, root, showHidden, null);
+		openFile(callback, root, showHidden, null);
 	}
 
 	/**
@@ -86,9 +98,21 @@
 	 * @param root the root location to start file browsing from.
 	 */
 	public static void openFile(final DataCallback handler, StoredResource root, boolean showHidden) {
+		openFile(handler, root, showHidden, null);
+	}
+
+	/**
+	 * Opens a file, starting with the given filename, and returns its binary contents.
+	 * 
+	 * @param handler the callback interface to receive the result.
+	 * @param root the root location to start file browsing from.
+	 * @param showHidden the same flag as in the overload without a filename.
+	 * @param startFilename the filename to start with, or null for none.
+	 */
+	public static void openFile(final DataCallback handler, StoredResource root, boolean showHidden, String startFilename) {
 		// The adapter receives the chosen files and reads the bytes of the first one, so the
 		// handler gets data rather than resources.
-		openFile(new FileOpenAdapter(handler), root, showHidden);
+		openFile(new FileOpenAdapter(handler), root, showHidden, startFilename);
 	}
 	
 	public static void saveFile(ResourceCallback handler, StoredResource root) {
@@ -96,8 +120,20 @@
 	}
 
 	public static void saveFile(ResourceCallback handler, StoredResource root, boolean showHidden) {
+		FileOpenDialog.saveFile(handler, root, showHidden, null);
+	}
+
+	/**
+	 * Opens the dialog for saving, with a suggested filename.
+	 * 
+	 * @param handler the callback interface to receive the chosen resource.
+	 * @param root the root location to start file browsing from.
+	 * @param showHidden the same flag as in the overload without a filename.
+	 * @param startFilename the filename to suggest, or null for none.
+	 */
+	public static void saveFile(ResourceCallback handler, StoredResource root, boolean showHidden, String startFilename) {
 		// Goes through the same dialog path as opening; only the adapter differs.
-		FileOpenDialog.openFile(new FileSaveAdapter(handler), root, showHidden);
+		FileOpenDialog.openFile(new FileSaveAdapter(handler), root, showHidden, startFilename);
 	}
 
 	public FileSelectorBase getOptions() {
@@ -119,8 +155,9 @@
 	
 	public void setTitle(String title) {
 		getOptions().setFilename(title);
-		// A non-null title also calls the three setters below with false, true and true; a null
-		// title leaves those selector options unchanged.
+		// A non-null title, such as a start filename given to openFile or saveFile, also calls
+		// the three setters below with false, true and true; a null title, which the overloads
+		// without a start filename pass, leaves those selector options unchanged.
 		if (title != null) {
 			this.setDirectoryOnly(false);
 			this.setMultiSelect(true);
